The access-rule setup in the daily burn test writes each rule's name twice, and the two must match by hand. A mismatch would still compile and quietly test the wrong setup. Each rule should be stated once, with the scale-only setup unchanged.

The test fills a map with two RestrictionsModel entries before handing it to ControlAccessHelper.setStates. Each entry repeats the same shape: the rule name as the map key, then a model built from a state, the same name again and null. Only the name and the state carry meaning; the rest is noise. Nothing ties the two copies of the name together, so a copied line with only its key changed would compile, and the model would carry another rule's name than the one it is filed under.

I want a small private helper that takes the map, the name and whether the rule is enabled, and uses the one name in both positions. A boolean suits this better than passing the state constant through: the setup only ever uses STATE_ENABLED and STATE_DISABLED, and the call then reads as on or off. I keep the map and the setStates call in the test itself, because the choice of rules is what makes this a scale without a bracelet, and a reader should see it there. Hiding the whole setup in a helper would be shorter but would bury that.

The resulting entries are the same. For IS_NOT_ERROR, the present line stores a model of STATE_ENABLED, IS_NOT_ERROR and null under IS_NOT_ERROR; with true, the helper builds exactly that. For IS_BRASLET_DEVICE with false, it builds STATE_DISABLED, IS_BRASLET_DEVICE and null under IS_BRASLET_DEVICE, again as now. The order of the two puts stays, and so does the comment explaining the scale-only setup.

The helper takes a HashMap, the type the test already declares, so no import changes. A third state would not fit a boolean, but this setup has no use for one. No check needs to move or loosen: the test still has to find the charts hidden under these rules, which is what pins the setup down.

@@ -49,10 +49,10 @@
     @Test
     public void chartsShownAgainHoldTheNewBars() {
         HashMap<String, RestrictionsModel> rules = new HashMap<>();
-        rules.put(ControlAccessHelper.IS_NOT_ERROR, new RestrictionsModel(ControlAccessHelper.STATE_ENABLED, ControlAccessHelper.IS_NOT_ERROR, null));
+        putRule(rules, ControlAccessHelper.IS_NOT_ERROR, true);
         // The bracelet rule is disabled while the error rule stays enabled, which gives the
         // scale-only setup.
-        rules.put(ControlAccessHelper.IS_BRASLET_DEVICE, new RestrictionsModel(ControlAccessHelper.STATE_DISABLED, ControlAccessHelper.IS_BRASLET_DEVICE, null));
+        putRule(rules, ControlAccessHelper.IS_BRASLET_DEVICE, false);
         ControlAccessHelper.setStates(rules);
         CaloriesActivity activity = Robolectric.buildActivity(CaloriesActivity.class).setup().get();
         // Runs the tasks posted to the main looper so loaded data reaches the views before they
@@ -81,6 +81,17 @@
     }
 
     /**
+     * Files a rule under its own name. The name is needed both as the key and inside the model;
+     * taking it once keeps the two the same.
+     */
+    private static void putRule(HashMap<String, RestrictionsModel> rules, String name, boolean enabled) {
+        rules.put(name, new RestrictionsModel(
+                enabled ? ControlAccessHelper.STATE_ENABLED : ControlAccessHelper.STATE_DISABLED,
+                name,
+                null));
+    }
+
+    /**
      * Starts at 0, so a chart whose data peaks below zero adds nothing; otherwise the result is
      * the larger YMax of the two charts.
      */
